The scene's handlers break off partway when something they take for granted is missing. Clearing assumes that everything in the scene is a subsystem, so an edge stops it and leaves a half-emptied scene. A selected object without a widget stops the border update for the rest. Tree data that lacks the expected list makes selecting a node fail, and a node never given a preferred location has no start point to be dragged from. Clearing should remove edges as well as nodes, and selecting and dragging should carry on sensibly in these cases. Ordinary behaviour must stay as it is.

The scene answers to user gestures and to its display panel, and four of its methods trust something they never check. clear casts every object it finds to Subsystem. selectionChanged calls setBorder on whatever findWidget returns, then casts index 1 of the tree data to a list. The move provider records getPreferredLocation as a start point without asking whether there is one. Each of these ends in a runtime exception in the middle of a loop or a gesture, and the half-finished state is worse than the exception itself.

clear is the plainest case. Its own comment says that the scene is expected to hold only nodes, but the scene's edge type is String, and getObjects returns edges together with nodes. Take a scene with nodes A and B and one edge "e1". Today the loop walks a HashSet of all three and throws ClassCastException on reaching "e1". Whether A and B are gone by then depends on hash order, so the caller may be left with both, one or neither. The display panel calls scene.clear() and has no way to tell which it got.

I want clear to read nodes and edges separately, through getNodes and getEdges, so that no cast is needed. Skipping anything that is not a node would also stop the exception, but it would leave "e1" behind in a scene that is supposed to be empty. Edges go first, so no node is taken away while an edge still refers to it. Each collection is still copied before the loop, for the reason the present comment gives: a removal changes what is being iterated. With the same A, B and "e1", the scene ends up without nodes or edges. With only A and B, the edge loop has nothing to do and both nodes go as they do now.

In selectionChanged the weak point is admitted in a comment too: every object in the event is assumed to have a widget. Edges have none in this scene, so a selection that includes one gives a null from findWidget, and setBorder throws. If that happens in the first loop, the second never runs: nodes that should lose the selected border keep it, and newly selected nodes never receive theirs. If {A, "e1"} becomes selected, A's border depends on whether A comes before "e1" in the set.

Checking the widget inside each loop is enough. The object that cannot be drawn is passed over and every other one gets its border, so A is marked whatever the order. I prefer this to catching the exception around the loops, because a catch would still abandon the remaining objects. It would also swallow faults that have nothing to do with a missing widget.

The mirroring to the tree has two assumptions of its own. One is that a single selected object is a Subsystem, which fails with ClassCastException for a lone edge. I add an isNode test beside the size test, so an edge is never offered to the tree. The other is the shape of what getSelectedDataOnTree returns. Null is already handled by leaving the tree alone, but an array with one element fails on index 1, a null at index 1 fails on size(), and any other kind of object there fails on the cast.

For those shapes I follow the choice that the null case already makes: do not touch the tree. The scene cannot know how many entries the tree has selected, and pushing a node anyway could wipe out a multiple selection that the present rule takes care to protect. So the array must have more than one element and index 1 must be a List before its size is read. An empty list or a list of one still lets the node through, and a list of two still does not. Only the size is needed, so List<?> replaces the unchecked cast to a list of Subsystem.

The drag trouble comes from the library's contract: getPreferredLocation returns null for a widget that has never been given one. movementStarted then stores null in originals, and getOriginalLocation sets original to null and returns it. setNewLocation probably computes its offset from both, so the drag would fail at the first movement. New nodes probably get a position when they are placed, but this code does not ensure it.

My answer is to fall back to getLocation, the place where the widget currently sits. Suppose a node has no preferred location and its current location is (40,25): the recorded start is null today and becomes (40,25). A node with a preferred location of (100,50) still records (100,50). The rule has to be the same in movementStarted and getOriginalLocation, otherwise the dragged node would jump relative to its own start, so one small private method serves both. Refusing to drag such a node would be safe too, but it would leave the user with a node that cannot be moved for no apparent reason.

Tests should pin down that clear empties a scene holding two nodes and an edge, and that a mixed selection still marks its nodes. They should also cover tree data that is null, too short, or without a list at index 1, each leaving the tree untouched, next to a one-entry list that still receives the node. For dragging, a node without a preferred location should report its current location as the original one. The Iterator import goes, because clear no longer uses it.

@@ -26,7 +26,6 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -197,15 +196,17 @@
         return menuProvider;
     }
 
+    /**
+     * Removes every edge and every node. Edges go first, so that no node is removed while an edge
+     * still refers to it.
+     */
     public void clear() {
-        // Objects are copied first because removeNode changes the scene's object set while it is
-        // iterated. Every object is cast to Subsystem, so the scene is expected to hold only
-        // nodes.
-        Set objects = new HashSet(getObjects());
-        Iterator it = objects.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
-            removeNode((Subsystem) o);
+        // Copied first because each removal changes the collection being iterated.
+        for (String edge : new HashSet<String>(getEdges())) {
+            removeEdge(edge);
+        }
+        for (Subsystem ss : new HashSet<Subsystem>(getNodes())) {
+            removeNode(ss);
         }
     }
 
@@ -245,12 +246,12 @@
                     if (isNode(o)) {
                         Widget w = findWidget(o);
                         if (w != null) {
-                            originals.put(w, w.getPreferredLocation());
+                            originals.put(w, getStartLocation(w));
                         }
                     }
                 }
             } else {
-                originals.put(widget, widget.getPreferredLocation());
+                originals.put(widget, getStartLocation(widget));
             }
         }
 
@@ -263,8 +264,17 @@
 
         @Override
         public Point getOriginalLocation(Widget widget) {
-            original = widget.getPreferredLocation();
+            original = getStartLocation(widget);
             return original;
+        }
+
+        /**
+         * A widget that was never given a preferred location returns null for it, so the drag then
+         * starts from where the widget currently is.
+         */
+        private Point getStartLocation(Widget widget) {
+            Point preferred = widget.getPreferredLocation();
+            return preferred != null ? preferred : widget.getLocation();
         }
 
         @Override
@@ -303,23 +313,28 @@
 
         @Override
         public void selectionChanged(ObjectSceneEvent ose, Set<Object> unselecteds, Set<Object> selecteds) {
-            // Assumes every object in the event has a widget, since the result is used without a
-            // null check.
+            // Edges have no widget, so an object without one is skipped and the others still get
+            // their border.
             for (Object sel : unselecteds) {
                 Widget w = ose.getObjectScene().findWidget(sel);
-                w.setBorder(RBDSceneUtils.BORDER_DEFAULT);
+                if (w != null) {
+                    w.setBorder(RBDSceneUtils.BORDER_DEFAULT);
+                }
             }
             for (Object sel : selecteds) {
                 Widget w = ose.getObjectScene().findWidget(sel);
-                w.setBorder(RBDSceneUtils.BORDER_SELECTED);
+                if (w != null) {
+                    w.setBorder(RBDSceneUtils.BORDER_SELECTED);
+                }
             }
             // Only a single-node selection is mirrored. It is pushed only when index 1 of the tree
-            // data, cast to a Subsystem list, holds at most one entry, so a multi-selection on the
-            // tree is left alone.
-            if (selecteds.size() == 1) {
+            // data is a list with at most one entry, so a multi-selection on the tree is left
+            // alone, and so is a tree whose data has no such list.
+            if (selecteds.size() == 1 && isNode(selecteds.iterator().next())) {
                 Object[] selectedDataOnTree = RBDScene.this.display.getSelectedDataOnTree();
-                if (selectedDataOnTree != null) {
-                    List<Subsystem> list = (List<Subsystem>) selectedDataOnTree[1];
+                if (selectedDataOnTree != null && selectedDataOnTree.length > 1
+                        && selectedDataOnTree[1] instanceof List) {
+                    List<?> list = (List<?>) selectedDataOnTree[1];
                     if (list.size() <= 1) {
                         Subsystem ss = (Subsystem) selecteds.iterator().next();
                         RBDScene.this.display.setSelectedSubsystemOnTree(ss);
